When an ad of a non-icon render style comes without a usable image URL, the banner never appears. The same happens when the image download fails. On a refresh this leaves the container blank, because render has already cleared it. An image that does not decode is shown as an empty image slot. Integrators should be able to opt in so the banner still shows its title and description as text only, with the image hidden, in all three cases. Existing callers should see no change unless they opt in.

Today render inflates one of three layouts, fills the title and description, and then chooses how the banner reaches the container. For style 11 it looks at the first icon. If there is none, it hides iv_content, clears the container and adds the banner at once. Otherwise it hands the icon URL to loadImage. For every other style it calls loadImage only when the first image URL is present and non-empty. If that test fails there is no branch at all, so the inflated bannerView is thrown away after the close listener is set.

That gap matters most on refresh. When rendered is already true, render calls container.removeAllViews() before building the new layout. Take a second render of a style 9 ad whose getImages() is an empty list. The old banner is removed, no load starts, and nothing is added. The container stays empty until some later refresh brings an ad whose banner gets added. On the first render the container is left as the caller had it, which is also not a banner.

The download path has the same hole. onImageResult posts showImage only when the status is OK. Any other status is silently dropped. With a style 10 ad whose image request fails, the user sees nothing, even though the title and description are already in the inflated view. In showImage, when the bytes decode to null, the banner is still added but iv_content keeps whatever the layout gave it. That is probably a blank slot that takes space next to the text.

Style 11 already shows that a text-only banner is an intended presentation: with no icon it hides the image and shows the text. The natural option is to offer that same outcome to the other styles, and to the failure paths as well. It should be an opt-in, because some integrators may prefer no banner over one without a picture. Existing behaviour must also stay exactly as it is for the current caller, which builds the view with the seven-argument constructor.

I make the option a final boolean, textOnlyFallback, set through a new eight-argument constructor. The existing seven-argument constructor delegates to it with false, so that caller compiles unchanged and gets today's behaviour. A final field read from a constructor fits how refreshSeconds and containerHeight are already handled. The assignment goes before registerLifecycle(), keeping the rule from the existing comment that the callbacks are registered last. I move that comment onto the new constructor, since that is where the work now happens. A setter would also work, but the view is created and rendered in one go by its owner, so a constructor argument leaves no window in which the flag could change mid-render. Exposing the option to app developers probably means passing it from the banner's builder later. That is outside this file.

To avoid repeating the hide-clear-add sequence in three places, I pull it into a private helper, showTextOnly. It sets iv_content to GONE, calls container.removeAllViews() and adds bannerView. The style 11 no-icon branch switches to it with no change in behaviour. render gains a final else-if for the non-11 case without a usable image, which calls it when textOnlyFallback is on. onImageResult gains an else branch that posts it through container.post when the status is not OK and the option is on. Posting matters here because the ImageLoader callback may well arrive off the main thread, and the success path already posts for the same reason. Style 11 icon failures also reach this branch, which gives the same look as style 11 with no icon at all.

For the decode case I add an else branch after the bitmap != null block. It sets iv_content to GONE only when textOnlyFallback is on. The container is then cleared and the banner added by the existing lines, so the only difference is that the empty image slot disappears. The catch block still cancels the refresh and reports 1003 for any throwable, so errors behave as before. Nothing new reports an error either. A failed fetch still produces no onError call, with or without the option.

Several comments become false and need mending. The class header should mention the optional text-only path. The onImageResult javadoc says a failed fetch always leaves the container as it was. The showImage javadoc says an undecodable image always leaves the image view unchanged. The comment above the style branch in render says nothing is added when the URL is missing. Each now has to name the option and say what happens with it on and off.

Some edge cases need thought. adjustImageSize still resizes iv_content's params in the left and right image layouts even when the view ends up GONE. That is harmless because a GONE view takes no space. The title's one-line limit for short containers also stays. A close tap that lands before a failed fetch returns will, with the option on, still let the posted showTextOnly add the banner back. The success path already does exactly that with showImage today, so I keep the two paths consistent rather than treat one differently. The rendered flag and the lifecycle scheduling are untouched. A text-only banner counts as rendered, just as the style 11 text-only banner does now, so refreshes continue on resume.

Take two example inputs. A refreshing style 9 ad with images equal to an empty list, built through the old constructor, leaves the container empty, both today and afterwards. With textOnlyFallback set to true, the container ends up with one child, the left-image layout, with iv_content GONE and the title and description filled. A style 10 ad whose image request returns a non-OK status behaves the same way. Without the option the container keeps its previous content, which after a refresh clear means nothing. With the option it shows the text-only banner once the posted runnable runs.

A test should pin down several things. With the seven-argument constructor, a first render of a style 9 response with no images leaves the container's child count unchanged. With the option on, the same response gives exactly one child whose iv_content visibility is GONE. A style 11 response without icons gives one child with iv_content GONE regardless of the option, which guards the refactor onto the helper. With a stubbed ImageLoader returning a failure status and the option on, one child should appear after the main looper is drained. With the option off, none should. Feeding bytes that are not an image with the option on should also leave iv_content GONE, and no onError call should be made.

I add no new imports: View, ImageView and ViewGroup are already imported, and the helper uses only calls the file already makes. No public name changes, and listener, refreshTask, refreshSeconds, containerHeight and rendered keep their types and meaning.

@@ -3,7 +3,9 @@
  * the foreground. render picks a layout from the ad's render style and fills the title and
  * description. It then either adds the banner at once or hands the first icon or image URL to
  * ImageLoader. In the image case the banner is added later, through container.post, once the bytes
- * arrive. An Application lifecycle callback reschedules refreshTask on resume when something is
+ * arrive. When textOnlyFallback is on, a missing, failed or undecodable image does not keep the
+ * banner away: it is added as text only, with the image view hidden, as style 11 does without an
+ * icon. An Application lifecycle callback reschedules refreshTask on resume when something is
  * rendered and cancels it on pause; the close button and errors also cancel it.
  */
 package ad.sdk.core;
@@ -33,21 +35,35 @@
     public final long refreshSeconds;
     public final int containerHeight;
     /**
+     * When true, a banner whose image URL is missing, whose image fetch fails or whose bytes do
+     * not decode is still shown as text only, with the image view hidden. When false, a missing or
+     * failed image adds nothing and an undecodable one keeps the layout's image view.
+     */
+    public final boolean textOnlyFallback;
+    /**
      * Set true by the first render and back to false by close. While it is true, a resumed
      * activity reschedules the refresh and the next render clears the container first.
      */
     public boolean rendered = false;
 
     /**
+     * Builds the view with textOnlyFallback off, so a banner without a usable image is not shown.
+     */
+    public BannerAdView(Context context, ViewGroup container, long refreshSeconds, BrilerioAdBannerListener listener, Runnable refreshTask, int containerWidth, int containerHeight) {
+        this(context, container, refreshSeconds, listener, refreshTask, containerWidth, containerHeight, false);
+    }
+
+    /**
      * Lifecycle callbacks are registered last, after refreshTask and refreshSeconds are set,
      * because the resume callback reads both.
      */
-    public BannerAdView(Context context, ViewGroup container, long refreshSeconds, BrilerioAdBannerListener listener, Runnable refreshTask, int containerWidth, int containerHeight) {
+    public BannerAdView(Context context, ViewGroup container, long refreshSeconds, BrilerioAdBannerListener listener, Runnable refreshTask, int containerWidth, int containerHeight, boolean textOnlyFallback) {
         super(context, container, listener, true);
         this.listener = listener;
         this.refreshTask = refreshTask;
         this.refreshSeconds = refreshSeconds;
         this.containerHeight = containerHeight;
+        this.textOnlyFallback = textOnlyFallback;
         registerLifecycle();
     }
 
@@ -67,18 +83,32 @@
     }
 
     /**
-     * A failed fetch is dropped without reporting an error, and the container keeps whatever it
-     * already showed.
+     * A failed fetch is reported as no error. With textOnlyFallback off the container keeps
+     * whatever it already showed; with it on, the banner is added as text only through
+     * container.post.
      */
     private void onImageResult(ImageView iv_content, View bannerView, NetworkResult result) {
         if (NetworkResult.Status.OK == result.getStatus())
             container.post(() -> showImage(result, iv_content, bannerView));
+        else if (textOnlyFallback)
+            container.post(() -> showTextOnly(iv_content, bannerView));
+    }
+
+    /**
+     * Hides the image view and puts the banner into the container in place of anything shown
+     * before, so only the title and description are displayed.
+     */
+    private void showTextOnly(ImageView iv_content, View bannerView) {
+        iv_content.setVisibility(View.GONE);
+        container.removeAllViews();
+        container.addView(bannerView);
     }
 
     /**
      * Runs through container.post, so the view changes happen on the container's thread. If the
-     * bytes do not decode to a bitmap, the image view is left unchanged and the banner is still
-     * added. Any throwable cancels the refresh and reports error 1003 instead.
+     * bytes do not decode to a bitmap, the banner is still added; the image view is hidden when
+     * textOnlyFallback is on and left unchanged otherwise. Any throwable cancels the refresh and
+     * reports error 1003 instead.
      */
     private void showImage(NetworkResult result, ImageView iv_content, View bannerView) {
         try {
@@ -88,6 +118,8 @@
                 iv_content.setVisibility(View.VISIBLE);
                 iv_content.setImageBitmap(bitmap);
                 iv_content.setScaleType(ImageView.ScaleType.FIT_XY);
+            } else if (textOnlyFallback) {
+                iv_content.setVisibility(View.GONE);
             }
             // Clears the container before adding, so a refreshed banner replaces the old one
             // instead of stacking on it.
@@ -152,15 +184,16 @@
         tv_desc.setText(adResponse.getDesc() == null ? "" : adResponse.getDesc());
         // Style 11 shows the first icon; with no usable icon it hides the image and adds the
         // text-only banner at once. Other styles load the first image only when its URL is
-        // non-empty; otherwise no load starts and nothing is added at this point.
+        // non-empty; otherwise no load starts, and the text-only banner is added at once when
+        // textOnlyFallback is on, while nothing is added at this point when it is off.
         if (adData.getRenderStyle() == 11) {
             if (adResponse.getIcons() == null || adResponse.getIcons().isEmpty() || adResponse.getIcons().get(0).isEmpty()) {
-                iv_content.setVisibility(View.GONE);
-                container.removeAllViews();
-                container.addView(bannerView);
+                showTextOnly(iv_content, bannerView);
             } else loadImage(iv_content, adResponse.getIcons().get(0), bannerView);
         } else if (adResponse.getImages() != null && !adResponse.getImages().isEmpty() && !adResponse.getImages().get(0).isEmpty()) {
             loadImage(iv_content, adResponse.getImages().get(0), bannerView);
+        } else if (textOnlyFallback) {
+            showTextOnly(iv_content, bannerView);
         }
         // A close tap clears the container, tells the listener and stops the refresh.
         iv_close.setOnClickListener(this::onCloseClicked);
